A saved record can describe a different game from the one that was won. The record is built only when OK is pressed in the name window, from whatever the main window and chronometer hold at that moment. If the player edits the size or mines fields, restarts, or starts a new game before confirming, the record gets the wrong dimensions, a time of 00:00 and the wrong click counts. Pressing OK again after a save can also write the same win twice. A record should always describe the game that was actually won, and each win should be saved at most once.

Today the controller does nothing with a win except stop the chronometer and open the name window. The record line is built inside save(), which runs only on "SNV_OK". At that moment it reads mainView.getHorizontal(), getVertical() and getMines(). It formats the current value of seconds and reads the click counts and discovered percentage from the view. Everything is read late, from live state that keeps changing after the game is over.

Several of those sources can change between the win and the click on OK. The horizontal, vertical and mines getters are the same ones the "MV_NEW" case passes to newGame. They are probably backed by editable fields for the next game, not by the board in play. The player can type new values there without starting a game, and a record written afterwards carries them. Worse, "MV_RESTART" and "MV_NEW" both go through restart(), which sets seconds back to 0. It also calls mainView.startView(), which probably resets the click counters and the uncovered percentage.

Take a 9 by 9 board with 10 mines, won after 75 seconds. If the player types 16 into the horizontal field and then confirms a name, the line written today has "16", then "9", "10", "01:15" after the name. If instead the player presses restart before confirming, the time column reads "00:00", and the clicks and percentage probably come from the fresh board. In both cases the line is well formed but false.

There is a second, smaller weakness. Nothing in the controller records whether a win is still waiting to be saved. save() appends a line every time "SNV_OK" arrives with a non-blank name. If the name window delivers the command twice, or is shown again without a new win, the same result is written again, or a result that is not a win at all.

The fix is to take the result when the game ends, not when the name is confirmed. In the "MV_WIN" case, right after stop() has frozen the chronometer, I build every column that follows the name and keep the text in a pending field. save() then joins the chosen name with that pending text. Once the line is written, it clears the field. A later "SNV_OK" without a new win writes nothing and only hides the window.

For the board size I stop reading the view. newGame already receives horizontal, vertical and mines, and every game passes through it: Main starts with newGame(9, 9, 10), and "MV_NEW" forwards the view's values. So I store the three numbers in fields there. Restart keeps the same board and therefore correctly keeps them. Asking the Board for its size would be an alternative, but I do not want to depend on accessors I have not checked. The values newGame was given are by definition the ones the board was built with.

I considered simply blocking restart and new game while the name window is open. That spreads the fix into the view and still leaves the edited size fields wrong. Another option is to snapshot only seconds, the one value restart obviously clobbers. That would leave the dimensions and clicks exposed to the same problem. Taking the whole tail of the line at win time closes all of these at once and keeps save() trivial.

The stored format does not change, which matters because readSavedNames and any existing records file rely on it. The new helper produces exactly the columns save() produced before, in the same order and with the same "%02d:%02d" time format, joined with tabs. The name is still the first column. Records already on disk and the name list read back from them behave as before.

Some edge cases need care. A blank name still returns without hiding the window, as today, and the pending win stays, so the player can type a name and try again. If writing fails with an IOException, the error is logged as before and the window still hides. I clear the pending win only after a successful write, so a failed save does not silently drop it. If the player wins a second game before confirming the first, the pending value is replaced by the newer win. That matches the name window, which is started again for the new win.

The "MV_LOST" case needs no change: a loss never sets a pending win, so an "SNV_OK" after a loss cannot invent a record. The default values of the three size fields are zero. That cannot show up in a record, because a win requires a board, and every board is made by newGame, which sets them first.

Several comments have to follow the change. The javadoc of save() promised to append "the win"; it now appends the last win as it was when it ended, and only once. The new fields and the helper get short comments in the file's style. They explain why the view's size getters are no longer trusted for records. The class comment, one tab-separated line per saved win, stays true.

A test should pin down the two scenarios above. Start with newGame(9, 9, 10), fire "MV_WIN", then either change the view's horizontal value or fire "MV_RESTART", then fire "SNV_OK" with a name. The records file must then hold one line whose size columns are 9, 9 and 10 and whose time is the one at the win. A second "SNV_OK" must leave the file at a single line. With a mocked view, the click and percentage getters can return different values before and after the restart, which shows that the win-time values are the ones kept.

@@ -31,6 +31,18 @@
 
     private Board board;
     /**
+     * Size and mines of the board being played, as given to newGame. The main view may already
+     * show other values for the next game, so records take them from here.
+     */
+    private int horizontal;
+    private int vertical;
+    private int mines;
+    /**
+     * The columns after the name of the last won game, taken when it was won and kept until it is
+     * saved, or null if there is no win waiting to be saved.
+     */
+    private String pendingWin;
+    /**
      * Ticks once a second while the chronometer runs; seconds counts the ticks since the first
      * uncover of the board.
      */
@@ -54,6 +66,9 @@
      * Starts a new random board horizontal cells wide and vertical cells high.
      */
     public void newGame(int horizontal, int vertical, int mines) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+        this.mines = mines;
         board = new Board(horizontal, vertical, mines);
         restart();
     }
@@ -95,6 +110,7 @@
                 break;
             case "MV_WIN":
                 stop();
+                pendingWin = winColumns();
                 selectNameView.setSavedNameSet(readSavedNames());
                 selectNameView.startView();
                 break;
@@ -148,26 +164,39 @@
     }
 
     /**
-     * Appends the win to the records file unless the name is blank, then hides the name window.
+     * The columns that follow the name in the record of the game just won: its size and mines as
+     * it was started, the time on the chronometer, the clicks and the uncovered percentage.
+     */
+    private String winColumns() {
+        return String.join("\t",
+                "" + horizontal,
+                "" + vertical,
+                "" + mines,
+                String.format("%02d:%02d", seconds / 60, seconds % 60),
+                "" + mainView.getPrimaryClikNumber(),
+                "" + mainView.getSecondaryClikNumber(),
+                "" + mainView.getDiscoveredPrecentage());
+    }
+
+    /**
+     * Appends the last win to the records file unless the name is blank, then hides the name
+     * window. The win is written as it was when it ended, even if another game has started since,
+     * and only once: without a win waiting to be saved nothing is written.
      */
     private void save() {
         String name = selectNameView.getSelectedName();
         if (name.isBlank()) {
             return;
         }
-        String line = String.join("\t", name,
-                "" + mainView.getHorizontal(),
-                "" + mainView.getVertical(),
-                "" + mainView.getMines(),
-                String.format("%02d:%02d", seconds / 60, seconds % 60),
-                "" + mainView.getPrimaryClikNumber(),
-                "" + mainView.getSecondaryClikNumber(),
-                "" + mainView.getDiscoveredPrecentage());
-        try {
-            Files.writeString(recordsFile, line + System.lineSeparator(),
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (IOException ex) {
-            Logger.getLogger(Controller.class.getName()).log(Level.SEVERE, null, ex);
+        if (pendingWin != null) {
+            String line = String.join("\t", name, pendingWin);
+            try {
+                Files.writeString(recordsFile, line + System.lineSeparator(),
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                pendingWin = null;
+            } catch (IOException ex) {
+                Logger.getLogger(Controller.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
         selectNameView.hideView();
     }
